The search and replace tests let some broken behaviour slip through. The stepping test checks the cursor only after three forward presses, so a forward step that skipped the middle match would still pass. The replace test never checks that pressing OK with empty fields leaves the title unmarked. Both cases should be pinned down so that a skipped match or a false change mark is caught.

The search panel test finds "Abc" in "   abc xyz ABC\n\nabc", which gives matches at 3, 11 and 16. It then presses btn1 once and checks for 3. Next it presses btn2 three times in a row and checks only the final position, 16. Last, it presses btn1 once and checks for 11. Suppose the forward step jumped straight from 3 to the last match and then stayed there. The presses would go 3, 16, 16, 16, the check for 16 would pass, and one step back would still give 11. So a forward step that skips a match passes the test today. Stepping back to the first match is also never checked, so a backward step that stopped at 11 would go unnoticed too.

I want a check after every single press. The sequence becomes: back from 3 stays at 3, forward gives 11, forward gives 16, a third forward stays at 16, back gives 11, and back again gives 3. The no-wrap rule that the comment already describes is then tested at both ends. The old sequence had no check in the middle of the forward run, so nothing proved the walk visited the match it passed over. I keep every existing assertion and add assertions between the presses, plus one more back press at the end. I rewrite the comment so it describes the full walk.

While the panel is open, the highlights should outlast the stepping. The later part of the test says that closing the panel is what removes them. So after the walk I also assert that highlights(n) still holds three spans. A stepping action that cleared or rebuilt the spans would otherwise go unseen, because the next check runs only after the panel is closed.

The replace test sets the title to "Notepad" and presses OK with both fields empty. It then checks only that the dialog stays open and the text is unchanged. Later it asserts "*Notepad" after a real replacement. If the empty OK wrongly marked the document as changed, the title would already read "*Notepad". The later assertion would still pass, as long as marking adds the star only once. So a no-op OK that flags unsaved changes is invisible to this test today. Adding a check that the title is still "Notepad" right after the empty OK closes that gap. The comment above it should mention the title as well.

Nothing outside this test class changes. The helpers press, highlights and editor are used exactly as they are now. The "Found: 3" toast check and the check that closing the panel removes the highlights stay where they are. The new assertions only narrow what the existing scenario accepts.

@@ -108,16 +108,24 @@
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals("Found: 3", toast.getText().toString());
 
-		// btn1 steps back and btn2 forward without wrapping: back from the first match stays at 3,
-		// three steps forward stop at 16, and one back from there gives 11.
+		// btn1 steps back and btn2 forward without wrapping. Every step is checked on its own, so a
+		// step that skips a match cannot hide behind a later one: back from the first match stays
+		// at 3, forward goes to 11 and then 16, a third step forward stays at 16, and stepping back
+		// visits 11 and then 3 again.
 		press(n, R.id.search_voice_btn1);
 		assertEquals(3, editor(n).getSelectionStart());
 		press(n, R.id.search_voice_btn2);
+		assertEquals(11, editor(n).getSelectionStart());
 		press(n, R.id.search_voice_btn2);
+		assertEquals(16, editor(n).getSelectionStart());
 		press(n, R.id.search_voice_btn2);
 		assertEquals(16, editor(n).getSelectionStart());
 		press(n, R.id.search_voice_btn1);
 		assertEquals(11, editor(n).getSelectionStart());
+		press(n, R.id.search_voice_btn1);
+		assertEquals(3, editor(n).getSelectionStart());
+		// Stepping only moves the cursor; the three highlights stay until the panel closes.
+		assertEquals(3, highlights(n).length);
 
 		// Closing the panel with the same menu item also removes every highlight.
 		menu(n, R.string.menu_search);
@@ -157,10 +165,11 @@
 		n.setTitle("Notepad");
 		menu(n, R.string.menu_searchAndReplace);
 		Dialog d = dialog();
-		// OK with empty fields leaves the dialog open and the text unchanged.
+		// OK with empty fields leaves the dialog open, the text unchanged and the title unmarked.
 		click(d, R.id.ButtonSROk);
 		assertTrue(d.isShowing());
 		assertEquals("a.b a.b axb", editor(n).getText().toString());
+		assertEquals("Notepad", n.getTitle().toString());
 
 		((EditText) d.findViewById(R.id.EditText1)).setText("a.b");
 		((EditText) d.findViewById(R.id.EditText2)).setText("c");
